When a card binding goes through 3-D Secure, closing the page ends the flow before the bind result is known. A binding that later fails has then already been reported as successful, and its error never reaches completion. A closed page reported as failed can likewise be followed by the new card being synced.

Each binding should report one outcome, taken from the bind result, with the real error. If 3-D Secure failed and no card id came back, that counts as a failed binding, BindFailed included. Once the outcome is reported, later callbacks for that binding should do nothing.

BindCard.create receives three signals from the diehard API: show3ds, hide3ds and the bind result. Two of them can end the flow today. hide3ds invokes close3DS with null or with a plain Exception, and the bind result invokes it with null or with the real throwable. close3DS sets itself to null on its first call, so whichever signal comes first decides what BindCardResult says and what completion receives.

That rule guarantees a single completion call, but not a correct one. hide3ds(true) only says that the 3-D Secure page went away with success; it does not say that the card is bound. The bind result is the only signal that carries a CardID or a throwable, so it is the one that knows the outcome. The cause of the problem is that the page signal and the result signal have equal weight.

Take a binding that opens a page, gets hide3ds(true), and then ends in Result.failure(e). Under the present lines, Open3DS is dispatched, then BindCardResult(success = true, wasShown = true), and completion gets null. After that, the failure branch dispatches BindFailed and finds close3DS null, so e is dropped. The caller has been told of a success that never happened, and the state receives two contradictory actions. With the new behaviour the same sequence gives Open3DS, BindFailed, BindCardResult(success = false, wasShown = true) and completion(e).

The opposite contradiction exists too. With hide3ds(false) followed by a CardID whose id is "c1", the present code dispatches BindCardResult with success = false, hands completion an Exception without a message, and then still resets the state and fetches "c1". An id is strong evidence that the card is bound, so I let it win: ResetState, the fetch of "c1", BindCardResult with success = true, and completion(null).

One case keeps me from ignoring the argument of hide3ds altogether. The bind result may be a success with a null card id, and today that counts as a success when it comes first. If a failed hide3ds preceded it, however, today's outcome is a failure. Deciding by the bind result alone would turn that failure into a success, so the flow has to remember the failed page and use it when there is no id. The error there stays the plain Exception that completion gets today, because no better one exists. The one addition is BindFailed, so that every failed binding sends the same pair of actions.

I considered a smaller fix in which hide3ds(true) does nothing and hide3ds(false) still closes the flow at once. That cures the false success, but it keeps the message-less Exception in place of the real error, and it keeps the case where a failed flow is followed by a synced card. Waiting for the bind result in both cases is the simpler rule, and one sentence is enough to document it.

The state no longer fits well in local variables captured by lambdas. Besides wasShown, the flow needs the outcome of the last page and a flag that says it is over, and a nullable lambda that clears itself is a roundabout way to express that flag. I therefore gather the state in a private BindingFlow class inside the companion object, where fetchCard and resetState are in reach. The callbacks become thin: each one posts to the runner and calls one function of the flow. Since all access still happens inside runner.post, the fields need no locking as long as the runner executes its posts one at a time, which the present variables already rely on.

Several pages in one binding also come out better. Today a hide3ds(true) followed by another show3ds opens a second page for a flow that has already been reported, and no second BindCardResult can follow. In the new flow a second page is just another step, and showing it clears the remembered failure, so only the latest page counts. A show3ds that arrives after the bind result is ignored, because nothing would be left to report for it. The same flag stops a repeated bind result from resetting and fetching again.

The order of actions matters to whoever reduces them, so I keep what the bind branch does now. On success ResetState comes first, then the fetch, then BindCardResult, then completion. On failure BindFailed comes before BindCardResult. A binding without 3-D Secure that returns an id, a null id or a throwable therefore produces exactly the actions and the completion argument it produces today.

The cost is timing. completion and BindCardResult now come when the bind result arrives, not when the page is hidden. If the 3-D Secure screen is closed in response to either of them, it stays up for the gap between the two callbacks, which is probably short. This still has to be checked against the screen that reacts to them. It also has to be checked that the diehard API always delivers a bind result after hide3ds, including after hide3ds(false), because the flow now depends on it.

The signature of create stays as it is. I thought about an extra callback for the moment the page hides, but onShow3DS is the last parameter and may be passed as a trailing lambda; a new parameter behind it would silently take that lambda over. FetchCard is untouched as well: UserCardsMiddleware branches on UserCardsAction.FetchCard, and the fetch still reaches it through the same fetchCard helper.

The comments have to follow the behaviour. The file header names wasShown and close3DS as shared between the callbacks, which stops being true, and the remark at hide3ds describes it finishing the flow. I also put a short contract on create, since when completion runs and which error it carries are the points a caller most needs to know.

Tests should drive the BindingCallback and the result lambda by hand, with a runner that executes posts at once, and compare the whole list of dispatched actions together with the completion calls. The cases worth pinning are hide3ds(true) then failure, hide3ds(false) then failure with the same throwable reaching completion, hide3ds(false) then an id, and hide3ds(false) then a null id. One more should check that after hide3ds alone completion has not been called, and another that show3ds after the result dispatches nothing. The three plain cases without a page guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * a binding through the diehard API, moves each callback onto the runner, and dispatches 3-D
  * Secure, reset, fetch and result actions. FetchCard.create syncs a card through the pay API and
  * dispatches the synced data and a selection of that card. The work happens as a side effect of
- * create; the returned objects carry only the card or nothing. wasShown and close3DS are shared
- * between the callbacks, which touch them only inside runner.post.
+ * create; the returned objects carry only the card or nothing. The callbacks of one binding share
+ * a BindingFlow, which they touch only inside runner.post; only the bind result ends the flow.
  */
 package com.yandex.pay.core.actions
 
@@ -32,6 +32,10 @@
 
         public companion object {
 
+            /**
+             * Starts the binding. [completion] is called once, when the bind result arrives, with
+             * null for a bound card or with the error of the binding.
+             */
             internal fun create(
                 card: CardData,
                 payApi: XPlatApi,
@@ -41,51 +45,19 @@
                 completion: (Throwable?) -> Unit,
                 onShow3DS: (() -> Unit)? = null
             ): BindCard {
-                // Set by show3ds and read when BindCardResult is dispatched, so the result tells
-                // whether a 3-D Secure page was opened before the flow finished.
-                var wasShown = false
-                // Finishes the binding flow; cleared on the first call so it runs only once
-                var close3DS: ((Throwable?) -> Unit)? = null
-                close3DS = { error ->
-                    close3DS = null
-                    dispatch(BindCardResult(success = error == null, wasShown = wasShown))
-                    completion(error)
-                }
+                val flow = BindingFlow(payApi, dispatch, completion, onShow3DS)
                 diehardApi.bind(card, object : BindingCallback {
                     override fun hide3ds(success: Boolean) {
-                        // A failed hide3ds finishes the flow with a plain Exception, so completion
-                        // sees an error even when the bind itself has not failed.
-                        runner.post { close3DS?.invoke(if (success) null else Exception()) }
+                        // Hiding the page does not end the flow; the bind result is still to come.
+                        runner.post { flow.hide3DS(success) }
                     }
 
                     override fun show3ds(uri: Url) {
-                        runner.post {
-                            wasShown = true
-                            dispatch(Open3DS(uri = Uri.parse(uri.getAbsoluteString())))
-                            onShow3DS?.invoke()
-                        }
+                        runner.post { flow.show3DS(Uri.parse(uri.getAbsoluteString())) }
                     }
                 }) { result: Result<CardID?> ->
                     runner.post {
-                        result
-                            .onSuccess { cardId: CardID? ->
-                                cardId?.id?.let {
-                                    // ResetState is dispatched before FetchCard, so the actions
-                                    // from the card sync come after the reset.
-                                    resetState(dispatch)
-                                    fetchCard(it, payApi, dispatch)
-                                }
-                                // Whichever of hide3ds or the bind result comes first finishes
-                                // the flow, also for a null card id. The later call finds close3DS
-                                // null and does nothing.
-                                close3DS?.invoke(null)
-                            }
-                            .onFailure {
-                                // BindFailed goes out before close3DS; if hide3ds already finished
-                                // the flow, BindFailed is the only action dispatched here.
-                                dispatch(BindFailed)
-                                close3DS?.invoke(it)
-                            }
+                        flow.finish(result)
                     }
                 }
                 // Returns at once; binding goes on in the background and ends through completion.
@@ -98,6 +70,52 @@
                 dispatch(FetchCard.create(cardId, api, dispatch) {
                     dispatch(ShowError(PaymentError.PaymentFailure(ErrorDescriptor.create("sync card failed"), null)))
                 })
+            }
+
+            /**
+             * State of one binding, from the bind call to its outcome. All functions are called
+             * inside runner.post.
+             */
+            private class BindingFlow(
+                private val payApi: XPlatApi,
+                private val dispatch: ActionDispatcher,
+                private val completion: (Throwable?) -> Unit,
+                private val onShow3DS: (() -> Unit)?
+            ) {
+                private var wasShown = false
+                // Tells how the latest 3-D Secure page ended; a new page clears it
+                private var failed3DS = false
+                private var finished = false
+
+                fun show3DS(uri: Uri) {
+                    if (finished) return
+                    wasShown = true
+                    failed3DS = false
+                    dispatch(Open3DS(uri = uri))
+                    onShow3DS?.invoke()
+                }
+
+                fun hide3DS(success: Boolean) {
+                    failed3DS = !success
+                }
+
+                fun finish(result: Result<CardID?>) {
+                    if (finished) return
+                    finished = true
+                    val id = result.getOrNull()?.id
+                    if (id != null) {
+                        // ResetState is dispatched before FetchCard, so the actions from the card
+                        // sync come after the reset.
+                        resetState(dispatch)
+                        fetchCard(id, payApi, dispatch)
+                    }
+                    // A null card id is a success unless the 3-D Secure check has failed.
+                    val error = result.exceptionOrNull()
+                        ?: if (id == null && failed3DS) Exception() else null
+                    if (error != null) dispatch(BindFailed)
+                    dispatch(BindCardResult(success = error == null, wasShown = wasShown))
+                    completion(error)
+                }
             }
 
             private fun resetState(dispatch: ActionDispatcher) {
